The placeholder's outline can only be described with one corner radius and one margin. A widget that sits flush with the screen sides but needs space above and below, or one rounded only at the top, cannot be described, so its placeholder is bound to have a different outline.

Let the configuration hold a separate radius for the top and bottom corners and a separate margin for the horizontal and vertical sides. Zero must count as a real choice. Anything left unset, or set to a negative number, follows the shared value, whatever the order of calls. Existing settings must read exactly as today.

The configuration describes the placeholder's outline with two numbers, `placeholderCornerRadius` and `placeholderMargin`. Both start at -1, and the comment above them says they pass through their setters and getters unchecked. Whatever draws the placeholder therefore gets one radius for all corners and one margin for all sides, and has nothing else to go on.

That is too coarse for common widget layouts. A card that spans the full width wants a margin of 0 at the sides and perhaps 24 above and below. A card attached to something beneath it wants rounded top corners and square bottom ones. With a single number the host has to pick the less wrong value, and the outline changes when the placeholder gives way to the real content, which is the moment a placeholder is meant to smooth over.

I want to split each number along the axis where widgets usually differ: radius into top and bottom, margin into horizontal and vertical. Four separate corners and four separate sides would be more general, but that means eight more properties, with a getter and setter each, for combinations that are rarely needed. Two and two cover the flush-width card and the top-rounded card, and a finer split can still be added later on the same fallback rule.

The shared values have to stay. `GodzillaMiniWidget` creates the configuration with the no-argument constructor and hands it out through `getWidgetConfig`, so hosts probably call `setPlaceholderMargin` and `setPlaceholderCornerRadius` on it already. Those setters keep their meaning, and the new properties are overrides on top of them. `getPlaceholderMargin` and `getPlaceholderCornerRadius` go on returning the shared field as it is, and I give each a short comment saying that it does not reflect the overrides.

Next is how an override says that it is absent. The class already starts its radius and margin at -1, and -1 is not a sensible size for either, so I use the same number and give it a public name, `INHERIT_SHARED_VALUE`. A host that recycles a configuration can then drop an override explicitly. Boxed integers with null would also work, but they would sit oddly beside the plain `@Px int` fields and make every caller think about unboxing.

The check is `override < 0`, not equality with -1. The hide timeout getter already treats every negative number as absent and keeps zero as a real value, and I want the same reading here. Zero matters most of all: a horizontal margin of 0 is exactly how a host asks for a flush card, so it must never fall through to the shared margin. The cost is that a negative override cannot express an outward margin, which I accept for a placeholder.

I do not copy the other half of the timeout pattern, where the getter writes the replacement back into the field. For a timeout the default is a constant, so storing it does little harm. Here the fallback is another mutable property. If reading the horizontal margin stored the shared value, a later call to `setPlaceholderMargin` would no longer reach it, and merely reading a property would change what it returns afterwards. The new getters compute the answer each time through one small private helper, `overrideOrShared`.

The opposite approach, in which `setPlaceholderMargin` writes into both parts, would make the result depend on call order: setting the horizontal margin and then the shared one would silently wipe the first. With resolution on read, a specific value wins over the shared one in either order, and a part without its own value always follows the latest shared one.

Take a host that wants 0 at the sides and 24 above and below. Today it can only call `setPlaceholderMargin(24)`, and `getPlaceholderMargin` returns 24 for every side. With the new properties it also calls `setPlaceholderHorizontalMargin(0)`; `getPlaceholderHorizontalMargin` then returns 0, `getPlaceholderVerticalMargin` returns 24, and `getPlaceholderMargin` still returns 24. If it later passes -1 to the horizontal setter, the horizontal getter returns 24 again.

The untouched configuration is the other case to get right. Both shared fields are -1 there, so all four new getters return -1 as well. I leave that alone instead of clamping to zero, because -1 is what a reader of the existing getters receives for an unconfigured placeholder, and it probably applies its own default to it. A reader that moves to the finer getters can then keep that handling unchanged. The same goes for a negative shared value in general: the helper checks only the override and returns the shared number as it stands.

Holding the values is only half of what shows on screen. The code that lays out and draws the placeholder probably reads the single getters today, and it has to switch to the top, bottom, horizontal and vertical ones before an override becomes visible; that still has to be checked. Until then nothing regresses, since the single getters return what they always did. The comments need care too: the class description says only the timeout getters check their values, which stops being true, and the field comment should speak of the shared radius and margin.

A test should pin down the fallback rule, not the plain storage. It should assert that a fresh configuration gives -1 from all four new getters, that a shared radius of 16 with a bottom radius of 0 gives 16 and 0, and that swapping those two calls gives the same pair. It should also read a part first, change the shared value and read again, to prove that reading stores nothing. Last, it should set an override, clear it with `INHERIT_SHARED_VALUE`, and check that the shared value returns while the existing getters never move.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a widget's placeholder and screenshot: height, colour, corner radius,
- * margin, two timeouts and two enable flags. Only the timeout getters check their values: a
- * negative timeout is replaced by its default and stored back.
+ * margin, two timeouts and two enable flags. The top and bottom radius and the horizontal and
+ * vertical margin can be set apart from the shared ones; a negative value there reads as the
+ * shared value and is not stored back. The timeout getters also check their values: a negative
+ * timeout is replaced by its default and stored back.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -14,13 +16,25 @@
     @ColorInt
     private int placeholderColor = 0;
     /**
-     * Radius and margin both start at -1 and, unlike the timeouts, pass through their setters and
-     * getters unchecked.
+     * The shared radius and margin both start at -1 and, unlike the timeouts, pass through their
+     * setters and getters unchecked.
      */
     @Px
     private int placeholderCornerRadius = -1;
     @Px
     private int placeholderMargin = -1;
+    /**
+     * Overrides for one part of the placeholder. A negative value means that the part has none of
+     * its own and follows the shared radius or margin.
+     */
+    @Px
+    private int placeholderTopCornerRadius = INHERIT_SHARED_VALUE;
+    @Px
+    private int placeholderBottomCornerRadius = INHERIT_SHARED_VALUE;
+    @Px
+    private int placeholderHorizontalMargin = INHERIT_SHARED_VALUE;
+    @Px
+    private int placeholderVerticalMargin = INHERIT_SHARED_VALUE;
     /**
      * These starting values equal DEFAULT_HIDE_TIME_OUT and DEFAULT_SCREENSHOT_TIME_OUT.
      */
@@ -34,6 +48,12 @@
      */
     public static final int DEFAULT_SCREENSHOT_TIME_OUT = 500;
     public static final int DEFAULT_HIDE_TIME_OUT = 200;
+
+    /**
+     * Given to a top, bottom, horizontal or vertical setter, this drops the override, so that the
+     * part follows the shared radius or margin again.
+     */
+    public static final int INHERIT_SHARED_VALUE = -1;
 
     public int getAlreadyHeight() {
         return alreadyHeight;
@@ -51,12 +71,31 @@
         this.placeholderColor = placeholderColor;
     }
 
+    /**
+     * The shared radius as it was set; it does not reflect a separate top or bottom radius.
+     */
     public int getPlaceholderCornerRadius() {
         return placeholderCornerRadius;
     }
 
     public void setPlaceholderCornerRadius(@Px int placeholderCornerRadius) {
         this.placeholderCornerRadius = placeholderCornerRadius;
+    }
+
+    public int getPlaceholderTopCornerRadius() {
+        return overrideOrShared(placeholderTopCornerRadius, placeholderCornerRadius);
+    }
+
+    public void setPlaceholderTopCornerRadius(@Px int placeholderTopCornerRadius) {
+        this.placeholderTopCornerRadius = placeholderTopCornerRadius;
+    }
+
+    public int getPlaceholderBottomCornerRadius() {
+        return overrideOrShared(placeholderBottomCornerRadius, placeholderCornerRadius);
+    }
+
+    public void setPlaceholderBottomCornerRadius(@Px int placeholderBottomCornerRadius) {
+        this.placeholderBottomCornerRadius = placeholderBottomCornerRadius;
     }
 
     public long getPlaceholderHideTimeOut() {
@@ -101,6 +140,9 @@
         return isEnableScreenshots;
     }
 
+    /**
+     * The shared margin as it was set; it does not reflect a separate horizontal or vertical margin.
+     */
     public int getPlaceholderMargin() {
         return placeholderMargin;
     }
@@ -108,4 +150,25 @@
     public void setPlaceholderMargin(@Px int placeholderMargin) {
         this.placeholderMargin = placeholderMargin;
     }
+
+    public int getPlaceholderHorizontalMargin() {
+        return overrideOrShared(placeholderHorizontalMargin, placeholderMargin);
+    }
+
+    public void setPlaceholderHorizontalMargin(@Px int placeholderHorizontalMargin) {
+        this.placeholderHorizontalMargin = placeholderHorizontalMargin;
+    }
+
+    public int getPlaceholderVerticalMargin() {
+        return overrideOrShared(placeholderVerticalMargin, placeholderMargin);
+    }
+
+    public void setPlaceholderVerticalMargin(@Px int placeholderVerticalMargin) {
+        this.placeholderVerticalMargin = placeholderVerticalMargin;
+    }
+
+    private static int overrideOrShared(@Px int override, @Px int shared) {
+        // Zero is a real override. Nothing is stored, so later changes to the shared value count.
+        return override < 0 ? shared : override;
+    }
 }
